The gate test that registers a guest, signs them in and signs them out assumes it has the day's guest book to itself. It waits for exactly one row and always opens row 0. Other tests in the same class book guests for today against the same shared backend, so this test depends on the order the tests run in. It can fail, or act on someone else's guest. It should find the guest it registered by name at every step. The SMS it checks should also be known to come from this sign-in.

The test addsAGuestAtTheGateAndSignsThemInAndOut registers a guest through the add form under a unique name. It then lands on the day's guest book, and from there it treats the book as if the new guest were its only entry. It waits for `rows(list) == 1` and opens the dialog with `clickRow(list, 0)`. It reads the time-in label from `list.getAdapter().getView(0, null, list)` and later the time-out label from the same position. Every one of those polls also requires `rows(list) == 1`.

The class header says the tests share one backend and use unique names so they do not match each other's rows. Two other tests in the class book guests for today's date on that backend. superSearchCountsAndOpensTheFilteredLists creates `user + "guest"` with `today()`, and arrivalSmsWithContactsRefused creates an "Arrival" guest with `today()`. arrivalSmsWithContactsRefused already shows the right approach. Its comment says today's book may hold other guests, and it finds the row with rowOf. The add-and-sign test is the one place that never caught up with that.

The consequence depends on test order. Suppose arrivalSmsWithContactsRefused runs first. Today's book then holds that Arrival guest and the new Visitor, so `rows(list)` is 2. The wait for `rows(list) == 1` never holds and probably ends in a timeout. Now suppose the list does reach one row at some point, or the backend orders rows so that another guest sits at index 0. The test would then sign in the wrong guest, and the time-in poll would read the wrong row's label. So the test is either flaky or checks the wrong record. Neither is acceptable for a test whose whole point is that the guard signs in this particular guest.

The fix is to locate the guest by name at every step, as the arrival test does. The first wait becomes `rowOf(list, name) >= 0`. It holds once the book has loaded and contains the new guest, however many others are there. Each clickRow then receives `rowOf(list, name)` and not 0. With that Arrival guest and the new Visitor in today's book, the new lines find the Visitor at whatever index it has, 0 or 1, and open that one.

The two label polls need the same change. Today they render position 0. I want them to render the named guest's row and read one label from it. The poll runs repeatedly while the list reloads, and a reload may change where the guest sits. So the row has to be looked up inside the lambda on each poll, not captured once beforehand. I am adding a small static helper next to rowOf for this. It takes the list, the name and a view id. It returns the label's text for that guest's row, or an empty string while the guest is not in the list. An empty string simply fails `startsWith("Time In: " + today())`, so the wait keeps polling, which is the behaviour the old `rows(list) == 1 &&` guard gave. The helper still builds the row view fresh from the adapter with `getView(row, null, list)`, so the existing reason for rebuilding on each poll carries over. I am rewriting the comment above the time-in wait to say that the row is both rebuilt and found by name each time.

I considered keeping `rows(list) == 1` and clearing out today's guests before the test. The test has no way to delete records on the backend, and other tests legitimately rely on what they created. Waiting for a specific count is also the assumption the class header warns against. Another option was to sort or filter the book by name through the UI, but the guest book has no search box in the flow this test drives. Looking the guest up by name keeps the test's steps exactly as a guard would perform them.

The SMS check has a related weakness. Today the test reads `getLastSentTextMessageParams()` right after the sign-in toast and never clears it first. The unique name in the `startsWith("Your guest: " + name)` check protects it somewhat. But an earlier message left in the shadow could still be read if this sign-in sent nothing and the toast came from somewhere else. arrivalSmsWithContactsRefused clears the shadow before clicking sign-in for exactly this reason. I am doing the same here. The test takes the ShadowSmsManager once, clears its last message before the sign-in click, and asserts on `getLastSentTextMessageParams()` afterwards. The destination `"0733000999"` and the `"Your guest: " + name` prefix stay as the assertions. This only sharpens the test: a sign-in that sends nothing now leaves nothing to read, and the test fails on it.

That changes the local variable. It is now the shadow manager, where it used to be a `ShadowSmsManager.TextSmsParams`. The nested type is reached through the already imported ShadowSmsManager, so no import changes. SmsManager and shadowOf are already imported and used.

rowOf itself compares names with `getGuestName().equals(name)`. Now that this test scans a book that may hold guests created elsewhere, I would rather not have the scan depend on every other record having a name. A record without one would throw from inside a waitFor poll and obscure the real failure. Writing `name.equals(...)` keeps the exact comparison the comment describes and gives the same result for every non-null name. Every caller passes a unique name built by unique, so the argument is never null.

The sign-out step gets the same treatment. The dialog is opened on the named row, the time-out label is polled on that row through the helper, and the final re-open that checks `rdsignout` is disabled also targets the named row. The disabled-choice assertion and its comment stay as they are. Only the row it opens changes, so the assertion is now about this guest and not about whoever is at index 0.

Nothing weakens. The old checks were that the book shows the new guest, that signing in toasts, that the SMS goes to the typed resident number starting with the name, that time in and time out get today's date, and that sign-out is disabled afterwards. All of them remain. What the test drops is the unstated assumption that the new guest is alone in the book, which was never part of what it meant to verify.

Consider an edge case. If the add form failed to save, the guest would never appear. `rowOf(list, name)` would stay at -1, the first wait would keep failing and end the test there with the message "the day's guest book", which is the right place to stop. If the guest appears but sign-in never records a time, rowText keeps returning a label without today's date and the "time in" wait fails with its own message.

In the end the test should pass regardless of which other tests ran before it on the shared backend, and its assertions should all concern the one guest it registered. Running it after arrivalSmsWithContactsRefused or superSearchCountsAndOpensTheFilteredLists is the case to keep in mind. The book then has two or three of today's guests, and each step must still find the Visitor by name.

@@ -136,27 +136,29 @@
         click(add, R.id.rl_user_add);
         GuestViewActivityGuard book = next(GuestViewActivityGuard.class);
         ListView list = book.findViewById(R.id.lvguests);
-        // Saving opens the day's guest book, and the wait holds until it shows the single new row.
-        waitFor("the day's guest book", () -> rows(list) == 1);
-
-        clickRow(list, 0);
+        // Saving opens the day's guest book. Other tests on the same backend may have booked
+        // guests for today too, so the wait holds until the new guest's row shows, wherever it is,
+        // and every step below finds that row by name and not by position.
+        waitFor("the day's guest book", () -> rowOf(list, name) >= 0);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // Clearing first ensures the message checked below comes from this sign-in.
+        sms.clearLastSentTextMessageParams();
+
+        clickRow(list, rowOf(list, name));
         ShadowDialog.getLatestDialog().findViewById(R.id.rdsignin).performClick();
         waitFor("signed in", () -> ShadowToast.showedToast("Guest signed in"));
         // Signing in texts the resident number typed on the form, and the message starts with the
         // guest's name.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("0733000999", sms.getDestinationAddress());
-        assertTrue(sms.getText().startsWith("Your guest: " + name));
-        // The row view is rebuilt from the adapter on each poll because the time in shows only
-        // after the list reloads.
-        waitFor("time in", () -> rows(list) == 1 && ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.lbltimein)).getText().toString().startsWith("Time In: " + today()));
-
-        clickRow(list, 0);
+        assertEquals("0733000999", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(sms.getLastSentTextMessageParams().getText().startsWith("Your guest: " + name));
+        // The guest's row view is found by name and rebuilt from the adapter on each poll, because
+        // the time in shows only after the list reloads and the reload may move the row.
+        waitFor("time in", () -> rowText(list, name, R.id.lbltimein).startsWith("Time In: " + today()));
+
+        clickRow(list, rowOf(list, name));
         ShadowDialog.getLatestDialog().findViewById(R.id.rdsignout).performClick();
-        waitFor("time out", () -> rows(list) == 1 && ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.lbltimeout)).getText().toString().startsWith("Time Out: " + today()));
-        clickRow(list, 0);
+        waitFor("time out", () -> rowText(list, name, R.id.lbltimeout).startsWith("Time Out: " + today()));
+        clickRow(list, rowOf(list, name));
         // Once the guest has signed out, the sign-out choice is disabled when the row is opened
         // again.
         assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.rdsignout).isEnabled());
@@ -222,9 +224,19 @@
         // Each adapter item is read as a GuestRecord and its name is compared exactly. When the
         // list has no adapter, rows gives -1, so the loop is skipped and -1 is returned.
         for (int i = 0; i < rows(list); i++) {
-            if (((GuestRecord) list.getAdapter().getItem(i)).getGuestName().equals(name)) return i;
+            if (name.equals(((GuestRecord) list.getAdapter().getItem(i)).getGuestName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The text of one label on the freshly built row of the guest with that name, or an empty
+     * string while that guest is not in the list.
+     */
+    static String rowText(ListView list, String name, int id) {
+        int row = rowOf(list, name);
+        if (row < 0) return "";
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
